When a non-fiscal or hotel receipt prints with something missing, the log gives almost no help. A hotel-capable printer can fall back to a test order receipt without saying why. Over-long item text is shortened and the thank-you line is dropped in silence, and a failure in the client data block is logged without saying what it did to the receipt.

Make the log tell which receipt was built and with which layout, why the hotel form was not used, and what was cut or left out. The printed output must stay exactly as it is.

This builder makes several decisions that change what ends up on paper, and hardly any of them leave a trace. If somebody asks why a hotel slip came out as a test order, or why an item name ends in a dot, the log has no answer and the code has to be replayed by hand against the order and the printer settings. Each decision already sits at one clear point, so that is where I want it reported.

The hotel check is the most important one. The inner condition needs both a source of kwhotel and a non-null payload, and when either fails hotelReceipt just stays as it was. Take a client whose source is kwhotel and whose payload is null: today nothing is logged and the receipt is built as a test order. With the change the same client gives a warning that the payload is missing. A client with any other source gives an informational message naming that source, and an order without a client gets its own message.

I separate those cases by level on purpose. An ordinary client on a hotel-capable printer is probably everyday business, so a warning there would only be noise. A hotel client without a payload looks like incomplete data and deserves one. The check for kwhotel in the second branch is enough to isolate the missing payload, because the first branch has already taken every kwhotel client that has one.

The item line is the next silent spot. With itemStringLength 47, wrapWidth 38 and a 40-character orderItemString, overflow is 9, and since 10 is less than 29 the text is cut to 30 characters plus a dot. The paper shows the short form and the full one is lost. I log right after overflow is computed, because itemString still holds the unshortened text there, so the message carries 47, 38 and the whole line. One statement at that point covers both ways of shortening, while logging inside each branch would repeat it. An item that fits never enters the block and stays quiet.

The thank-you text has the same gap: it is printed only if its length is at most wrapWidth, and otherwise it vanishes. A 35-character text at wrapWidth 31 is dropped without a word today; afterwards a warning gives 35, 31 and the text. I turn the condition round so that the report comes first and the printing moves to the else side. Greater than is the exact opposite of the present less-than-or-equal, so a text of exactly 31 characters is still printed.

The catch in the client data block does log, but only the exception. It removes nothing from commands, so whatever was queued before the failure still prints, and the closing blank line is skipped. I keep the error level and the stack trace and put the consequence in front of the exception text. The failure will probably come from parsing the payload or from a missing key, and the exception text should then say which. I do not want to rethrow or discard the block, since that would change the receipt.

All of these messages need something to tie them to a receipt. addHeader already resolves the transaction id for its first line, so I hold that line in a local and log it together with the protocol, the hotel flag and the four layout values. For the narrow layout that means 22, 2, 14 and 31. I take care to call getResetTransactionId only once, as before, because I would have to check whether a second call is harmless. The text is also built after the date, in the same order as now. The hotel fallback message comes before this summary, so the two are read as neighbours.

The tag is currently spelled out at its single use. With more log calls I give it one private constant with the same value, so an existing filter on the class name keeps working. The numbers in the messages are formatted with Locale.US rather than the default locale, which keeps the digits plain on any device; printed lines keep their own formatting.

I also watch what the messages disclose. They name the client's source but never the name, the email or the payload. The exception text was already being logged and stays as it is. Both the Novitus and the thermal command factories construct this class and return the result of initMessage directly, so nothing about the signature or the returned list may move, and it does not.

A test should pin the output first: for the same order and printer, the same commands in the same order. Then it should check a kwhotel client with a null payload, a client with another source and an order with no client, each giving its own message. The boundaries are worth a case each: item and thank-you text at exactly wrapWidth with no warning, and one character over with one.

@@ -42,6 +42,11 @@
 @NoArgsConstructor
 public class NovitusOrderTransactionCommand {
 
+    /**
+     * Shared by every log line of this builder, so one filter shows how a receipt was built.
+     */
+    private static final String TAG = NovitusOrderTransactionCommand.class.getName();
+
     public Order order;
 
     public Printer printer;
@@ -212,21 +217,37 @@
             commands.add(new NovitusEmptyLineFormCommand(printer, formWidth, printType));
 
         } catch (Exception e) {
-            Log.e(NovitusOrderTransactionCommand.class.getName(), e.toString(), e);
-        }
-    }
-
-    /**
-     * The printed date is the current date and time, not the order's creation time.
+            // The lines queued so far are still printed, so only the log shows that the block is
+            // incomplete.
+            Log.e(TAG, "Client data on the hotel receipt is cut short, "
+                    + "the remaining fields and the closing blank line are left out: " + e, e);
+        }
+    }
+
+    /**
+     * The printed date is the current date and time, not the order's creation time. The receipt
+     * and its layout are logged here, because this is where the transaction id is resolved.
      */
     public final void addHeader(List commands) {
         String dateString = PBLUtils.formatCurrentDateTime();
-
-        commands.add(new NovitusFormLineCommand(printer,
-                formWidth,
-                indentOffset,
-                printType,
-                app.getString(R.string.printing_print_transaction_epos_id) + " " + PBLPrinterUtils.getResetTransactionId(order, printer)
+        String transactionLine = app.getString(R.string.printing_print_transaction_epos_id) + " " + PBLPrinterUtils.getResetTransactionId(order, printer);
+
+        Log.i(TAG, String.format(Locale.US,
+                "Building receipt: %s, protocol %s, hotelReceipt %b, formWidth %d, startFormOffset %d, indentOffset %d, wrapWidth %d",
+                transactionLine,
+                printer.getProtocol(),
+                hotelReceipt,
+                formWidth,
+                startFormOffset,
+                indentOffset,
+                wrapWidth
+        ));
+
+        commands.add(new NovitusFormLineCommand(printer,
+                formWidth,
+                indentOffset,
+                printType,
+                transactionLine
         ));
 
         commands.add(new NovitusFormLineCommand(printer,
@@ -299,6 +320,13 @@
         // characters plus ".", and the final line is 31 + 1 + 5 = 37 characters.
         if (itemStringLength > wrapWidth) {
             int overflow = itemStringLength - wrapWidth;
+            // itemString still holds the full text here; the receipt shows only the short form.
+            Log.w(TAG, String.format(Locale.US,
+                    "Item line of %d characters exceeds %d, its text is shortened:%s",
+                    itemStringLength,
+                    wrapWidth,
+                    itemString
+            ));
             if (overflow + 1 < orderItemString.length() - 11) {
                 orderItemString = orderItemString.substring(0, orderItemString.length() - 1 - overflow) + ".";
             } else {
@@ -334,7 +362,18 @@
                 order.getOrderClient().getClient().refresh();
                 if (order.getOrderClient().getClient().getSource() == PushableAbstractBean.Source.kwhotel && order.getOrderClient().getClient().getPayload() != null) {
                     hotelReceipt = true;
+                } else if (order.getOrderClient().getClient().getSource() == PushableAbstractBean.Source.kwhotel) {
+                    // The source matches, so only the payload can be missing here.
+                    Log.w(TAG, "No hotel receipt: the client has source kwhotel but no payload, "
+                            + "building a test order receipt instead");
+                } else {
+                    Log.i(TAG, "No hotel receipt: the client source is "
+                            + order.getOrderClient().getClient().getSource()
+                            + ", building a test order receipt instead");
                 }
+            } else {
+                Log.i(TAG, "No hotel receipt: the order has no client, "
+                        + "building a test order receipt instead");
             }
         }
 
@@ -412,7 +451,14 @@
         // The thank-you template is filled with an empty argument and is printed only if it fits
         // within wrapWidth; otherwise it is left out.
         String thankYou = String.format(app.getString(R.string.printing_print_epos_thank_you), "");
-        if (thankYou.length() <= wrapWidth) {
+        if (thankYou.length() > wrapWidth) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Thank-you line of %d characters exceeds %d and is left out: %s",
+                    thankYou.length(),
+                    wrapWidth,
+                    thankYou
+            ));
+        } else {
             commands.add(new NovitusFormLineCommand(printer,
                     formWidth,
                     indentOffset,
